The saved-state factory that this lambda builds in mode 6 takes its default arguments only from the activity's intent extras. When the activity is started without an intent, or with an intent that carries no extras, view models created through that factory get no default arguments at all. A caller has no way to supply fallback values for that case. It should be possible to give default arguments when the lambda is created. Intent extras should still take precedence for any key present in both. Creating the lambda with just an activity and a mode must behave exactly as it does today.

In mode 6, invoke() reads the application from the activity and uses the activity as the owner. It then passes the intent's extras to the SavedStateViewModelFactory constructor, or null when getIntent() returns null. Those extras are the factory's default arguments. The inline comment treats the null case as a feature, because an activity with no intent still gets a factory. The factory it gets has nothing to seed saved state with, though. The same happens when an intent exists but getExtras() returns null. So every key a view model expects must come through the launching intent, and an activity opened another way has no fallback.

The instance fixes its mode at construction, and the comment on the mode field says one instance always produces the same kind of result. That design suggests the defaults should also be fixed at construction rather than passed into invoke(). invoke() takes no arguments, and the Lambda arity is 0, so a parameter there is not an option. A mutable setter would break the property that an instance is settled once built. I add a second constructor that takes a Bundle of default arguments. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving identically, including the three instances with modes 0, 1 and 2 that FilterAppsActivity hands to its lazy view model.

The code suggests two ways to combine the defaults with the intent. One is to replace the extras with the supplied bundle whenever one is given. The other is to lay the extras over the defaults. Replacing would silently discard real launch arguments once a caller passes defaults, which defeats the point of reading the intent at all. Layering gives the expected precedence: a default only shows up for keys the intent does not set. I build a new Bundle from the stored defaults and call putAll with the extras when they are non-null. Later puts overwrite earlier ones, so the extras win.

When no defaults were given, the helper returns the extras object unchanged, so the factory receives exactly what it receives today. I keep the ternary that reads getIntent().getExtras() in the same form and only bind its result to a local. A null intent therefore still yields null extras, and without defaults the factory still gets null.

Mutability needs care. A caller might keep changing the Bundle it passed in, so the constructor stores a copy. The helper also makes a fresh copy on every invoke(), so a factory that puts values into its defaults cannot change what the next factory from the same lambda starts with. Bundle's copy constructor is shallow, so values that are themselves mutable objects are still shared. That matches how the extras are handed over today, so I do not deep-copy. The stored field is private. It is only read inside invoke() through the helper, and the public surface stays the two existing fields plus the new constructor.

Only mode 6 reads the defaults. Modes 0 to 5, 7 and the default branch ignore them. Mode 8 creates its nested mode-7 instance through the two-argument constructor, and that instance never looks at defaults either. I note in the class comment that mode 6 lays the extras over optional construction-time defaults. I also rewrite the inline comment in case 6, which currently says the factory gets null defaults without an intent. That is now true only when no defaults were supplied. Otherwise the factory gets a copy of the supplied defaults.

A local named extras inside the switch does not collide with any other local. The default branch declares instance, activity and registration, and case 6 already has application and owner. The change needs an import of android.os.Bundle, which sits next to the existing android.os imports. Bundle is part of the platform the file already uses.

Here is an example. Take defaults holding filter set to "all" and an intent whose extras hold filter set to "user". Today the factory gets the extras, so filter is "user". With this change it gets a merged bundle in which filter is still "user", because the extras are applied last. Now take the same defaults with an activity whose intent is null. Today the factory gets null. With this change it gets a bundle with filter set to "all". With the old two-argument constructor and a null intent, the factory gets null both before and after the change.

Tests should check several cases. Without defaults, the factory's argument is the very extras object or null. With defaults and no intent, the argument equals the defaults. Extras override defaults key by key, while default-only keys survive. Changing the caller's Bundle after construction has no effect. Two invocations receive distinct bundles.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function object bound to an activity, whose invoke result depends on the mode
  * fixed at construction. Modes 0 to 5 return values read from the activity, mode 6 builds a
- * SavedStateViewModelFactory from the application, the activity and its intent extras, and mode 7
- * reports the activity fully drawn. Mode 8 wraps a field of the activity together with a mode-7
+ * SavedStateViewModelFactory from the application, the activity and its intent extras laid over
+ * any default arguments given at construction, and mode 7 reports the activity fully drawn.
+ * Other modes ignore those default arguments. Mode 8 wraps a field of the activity together with a mode-7
  * instance of this class. Any other mode builds a new object and, on Android 13 or later,
  * registers it with the activity on the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,12 +26,26 @@
      */
     public final int mode;
     public final c.m_2 activity;
+    /**
+     * Default arguments for the mode-6 factory, copied at construction; null when none were given.
+     */
+    private final Bundle defaultArgs;
 
     public ActivityLazyLambda(c.m_2 componentActivity, int mode) {
+        this(componentActivity, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 6 seeds its factory with these default arguments,
+     * overridden key by key by the intent extras. The bundle is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public ActivityLazyLambda(c.m_2 componentActivity, int mode, Bundle defaultArgs) {
         // Arity 0 marks this as a function taking no arguments, matching invoke().
         super(0);
         this.mode=mode;
         this.activity = componentActivity;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -52,9 +68,11 @@
             case 6:
                 Application application = ((c.m_2) this.activity).getApplication();
                 c.m_2 owner = (c.m_2) this.activity;
-                // Without an intent the factory gets null defaults instead of the extras, so an
-                // activity started with no intent still gets a factory.
-                return new SavedStateViewModelFactory(application, owner, owner.getIntent() != null ? ((c.m_2) this.activity).getIntent().getExtras() : null);
+                // Without an intent there are no extras; the factory then gets only the defaults
+                // given at construction, or null when none were given, so an activity started
+                // with no intent still gets a factory.
+                Bundle extras = owner.getIntent() != null ? ((c.m_2) this.activity).getIntent().getExtras() : null;
+                return new SavedStateViewModelFactory(application, owner, withDefaultArgs(extras));
             case 7:
                 ((c.m_2) this.activity).reportFullyDrawn();
                 return kotlin.Unit.INSTANCE;
@@ -85,4 +103,20 @@
                 return instance;
         }
     }
+
+    /**
+     * Lays the intent extras over the default arguments given at construction, so the extras win
+     * for keys present in both. Without defaults the extras are passed through unchanged.
+     */
+    private Bundle withDefaultArgs(Bundle extras) {
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        // A fresh copy per call keeps factories from sharing, or changing, the stored defaults.
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
